The editing tests check every refusal and every cancelled dialog only by its message text and by counts in the model. Nothing checks that a refused or cancelled action leaves the diagram on screen as it was. A figure drawn for a rejected name, a stray label, or a refused rename that still reaches the figure would all pass unnoticed. Each refusal path in these tests should also confirm that the diagram's visible text is unchanged. The tests should also cover a few refusals and cancels they skip today, including actions fired with nothing selected on a populated diagram.

The tests drive the plugin's editing actions through `on`, answer the dialogs through `answer`, and read refusal texts through `message`. After a refusal they check the model: `deep.sizeOfSubcomponents()` is 0, `diagram.sizeOfComponent()` is 1, `server.sizeOfPorts()` is 1, `diagram.sizeOfEdge()` is 1, and so on. The file's header says figures are checked through isShowing and isVisible "because elements must also join or leave the screen". That promise is kept for successful actions and for removals. It is not kept for refusals. No refusal path looks at the screen at all.

That gap is real. An action could build a figure before it validates the name, refuse, and then roll back only the model object. The figure would then stay behind in the diagram's component tree. In the same way, a refused rename in `editComponent` could set the label before checking for a clash. The model check `assertEquals("Srv", server.getName())` would still pass, while the figure shows "Client". The present tests cannot tell either case apart from correct behaviour.

Take the first test. The diagram holds Server, with Inner inside it and Deep inside Inner. The server's name dialog is then answered with "Inner". Today the test asserts the message "This name of subComponent is already exist !!!" and, at the end, that the server still has one sub-component. Suppose the action had drawn a second "Inner" figure and left it there. The count is still 1, so the test passes. The joined label text of the diagram would then read something like "Server|Inner|Deep|Inner|" instead of "Server|Inner|Deep|". A comparison of the screen's text before and after would catch it.

The file already has the means to make that comparison. `labels` walks a container depth first and joins every JLabel's text with a bar. The first test already reaches the diagram's own figure through `FrameMain.get().getInternalFrame(diagram).getDiagramFigure().getJComponent()`. I want one small helper, `screen(diagram)`. It runs `labels` over that diagram figure on the event thread through `Gui.edt`, the way `shows` already reads labels. Each refusal path then captures `screen(diagram)` once the diagram is set up, and asserts equality after the refusal, after the following Cancel, and after `idle()`.

I considered counting components under the diagram figure instead of comparing label text. A count is weaker for renames, because a wrong rename changes no count. It is also fragile, because selection may add or remove handles when `on` selects an element. Label text fits the need better. It covers added and removed labelled figures as well as relabelled ones. The port-name label in the second test only changes its visibility with selection, and its text is collected either way, so toggling it does not disturb the comparison. Hidden interface figures also keep their labels in the tree, so hiding alone does not show up in the text either. For that reason the connection test keeps checking `isVisible` directly, and it also asserts that a refused connection leaves both connected interfaces hidden.

Four tests discard the diagram that `Gui.newDiagram()` returns: the port test, the interface test, the delegation test and the rename test. Each needs the diagram for the screen comparison. They now keep it in `ArchitecturalDiagram diagram`, as the other tests already do. The port test already uses the name `before` for a Point. To avoid a clash, and to keep one name across the file, I call the captured text `shown` everywhere.

For `newComponent` I also check the screen while the dialog is still open, straight after each refusal message and before the next answer. A figure drawn for the rejected name and removed only on Cancel would otherwise slip through, because the final check runs after the Cancel. Reading on the event thread while a modal dialog is up should work, since the modal loop keeps dispatching events. I add one case the test does not cover today. A dialog opened on `inner`, which may hold sub-components because `component(inner, "Deep")` succeeds, is cancelled straight away. It must leave inner with its single sub-component and the screen unchanged.

In the port test, the refused port and the newPort without a selection must leave the label text alone. They must also not move the existing port, so I capture the grab's location after the move and compare it afterwards. In the interface test, the first refusal sits in the middle of a dialog that then accepts R1. So the screen is compared right after the refusal message, and captured again once R1 is drawn. The provided R1 refusal and its Cancel are checked against that second snapshot. A required-interface dialog cancelled at once must also change nothing. I do not add a count of required interfaces, because the file has no such count in use. The screen text covers it.

The connection test gets a new refusal: two provided interfaces on different components, neither connected. The message for a mixed-up pair, "You must select two intefaces one provided the other is required!!!", is the one that fits. I take a fresh provided interface on the client's port and another on a new component, so that the already-connected IS does not get in the way. After the refusals, the edge count stays at 1, the spare interface has no connector, and the screen text is unchanged.

In the delegation test, the refusals are separated by set-up steps, `provided(outer, "I")` and a stranger port. Those legitimately change the screen, so the snapshot is retaken after them. After the three refusals, the server's sub-component diagram must hold no connector yet, which `iteratorOfConnector().hasNext()` pins down.

In the rename test, I capture the screen once "Srv" shows. Each refused rename must leave the text as captured, and the server's figure must still show "Srv". A Cancel on the sub-component's dialog must keep "Inner" both in the model and on the figure.

Finally I add a test that fires newPort, newConnection and newDelegation with nothing selected on a diagram that holds components, ports, a sub-component and interfaces. It also fires newComponent and cancels its top-level dialog. The expected messages are the ones the file already asserts for missing or single selections. The snapshot must contain "Server" and "Client". Without that, an empty read would make every comparison pass trivially. At the end the model is unchanged as well: two top-level components, one port and one sub-component on the server, no edges, and the client's required interface unconnected and still drawn.

The header comment now states the new rule, so the file's own description stays true. No existing assertion is loosened or dropped. Every old check stays where it was, and the screen checks sit beside them.

@@ -4,7 +4,8 @@
  * dialogs are answered with answer, and each refusal is checked by the exact text of its message.
  * These strings must therefore change together with the actions. Figures are checked through
  * isShowing and isVisible as well as through model state, because elements must also join or leave
- * the screen.
+ * the screen. Refused and cancelled actions must leave the screen as they found it, so the label
+ * text of the whole diagram is compared before and after each of them.
  */
 package de.dalremex.myplugin;
 
@@ -79,6 +80,16 @@
    }
 
    /**
+    * The joined label texts of everything inside the diagram figure of the frame that shows the
+    * diagram, read on the event thread; equal texts before and after an action mean that the
+    * action neither added, relabelled nor took away a figure with a label.
+    */
+   private static String screen(ArchitecturalDiagram diagram)
+   {
+      return Gui.edt(() -> labels(FrameMain.get().getInternalFrame(diagram).getDiagramFigure().getJComponent()));
+   }
+
+   /**
     * An element counts as drawn only if it has a figure and that figure is showing; checking for
     * null first keeps isShowing from being called on a missing figure.
     */
@@ -107,30 +118,48 @@
       assertTrue(SwingUtilities.isDescendingFrom(figure(deep), figure(inner)));
       // Firing newComponent on a component nested two levels down is refused, and the refusal
       // leaves it without sub-components.
+      // The screen is read once everything above is drawn; no refusal or cancel below may change
+      // it.
+      String shown = screen(diagram);
       on("MyPlugin.newComponent", deep);
       assertEquals("Can't add this component", message());
       idle();
       assertEquals(0, deep.sizeOfSubcomponents());
+      assertEquals(shown, screen(diagram));
 
       on("MyPlugin.newComponent", server);
       // After each refused answer a message appears and the name dialog is answered again, until
-      // Cancel ends the action.
+      // Cancel ends the action. The screen is compared while the dialog is still open too, so a
+      // figure drawn early and taken back only on Cancel is caught.
       answer("Component ", "Inner", "OK");
       assertEquals("This name of subComponent is already exist !!!", message());
+      assertEquals(shown, screen(diagram));
       answer("Component ", "", "OK");
       assertEquals("You must enter a name!!!", message());
+      assertEquals(shown, screen(diagram));
       answer("Component ", "", "Cancel");
       idle();
+      assertEquals(shown, screen(diagram));
+
+      // A dialog on the one-level-down component, cancelled straight away, adds nothing either.
+      on("MyPlugin.newComponent", inner);
+      answer("Component ", "", "Cancel");
+      idle();
+      assertEquals(1, inner.sizeOfSubcomponents());
+      assertEquals(shown, screen(diagram));
 
       // With nothing selected, the action creates a top-level component; its messages are worded
       // differently from the sub-component ones.
       on("MyPlugin.newComponent");
       answer("Component ", "", "OK");
       assertEquals("You must entre a name!!!", message());
+      assertEquals(shown, screen(diagram));
       answer("Component ", "Server", "OK");
       assertEquals(" This name is allready exist !!!!", message());
+      assertEquals(shown, screen(diagram));
       answer("Component ", "", "Cancel");
       idle();
+      assertEquals(shown, screen(diagram));
       // Refusals and cancels add nothing, so there is still one top-level component and one
       // sub-component.
       assertEquals(1, diagram.sizeOfComponent());
@@ -140,7 +169,7 @@
    @Test
    void newPortOnTheComponentsBorder()
    {
-      Gui.newDiagram();
+      ArchitecturalDiagram diagram = Gui.newDiagram();
       MyComponent server = component(null, "Server");
       MyPort p1 = port(server, "p1");
       JGrab grab = (JGrab) figure(p1);
@@ -161,43 +190,60 @@
       assertTrue(grab.getX() > before.x);
 
       // A second port with a taken name is refused, and newPort with nothing selected asks for a
-      // component; neither adds a port.
+      // component; neither adds a port, changes the screen's text or moves the existing port.
+      Point moved = grab.getLocation();
+      String shown = screen(diagram);
       on("MyPlugin.newPort", server);
       answer("Port", "p1", "OK");
       assertEquals("This name of port is already exist !!!", message());
+      assertEquals(shown, screen(diagram));
       answer("Port", "", "Cancel");
       idle();
+      assertEquals(shown, screen(diagram));
       on("MyPlugin.newPort");
       assertEquals("You must select a component !!!", message());
       idle();
       assertEquals(1, server.sizeOfPorts());
+      assertEquals(shown, screen(diagram));
+      assertEquals(moved, grab.getLocation());
    }
 
    @Test
    void newProvidedAndRequiredInterfacesOnAPort()
    {
-      Gui.newDiagram();
+      ArchitecturalDiagram diagram = Gui.newDiagram();
       MyPort p = port(component(null, "Server"), "p");
       MyInterfaceProvided prov = provided(p, "I1");
       // Provided interfaces land at (10, 10) and required ones at (20, 20).
       assertEquals(new Point(10, 10), prov.getFirstFromFSAObjects().getLocation());
       assertTrue(drawn(prov));
 
+      String shown = screen(diagram);
       on("MyPlugin.newRequired", p);
       // Names are unique across both kinds on one port: a required I1 clashes with the provided
       // I1, and later a provided R1 clashes with the required R1.
       answer("Required Interface", "I1", "OK");
       assertEquals("This name of interface is already exist!!!", message());
+      // The refused I1 has drawn nothing; only the accepted R1 below may change the screen.
+      assertEquals(shown, screen(diagram));
       answer("Required Interface", "R1", "OK");
       idle();
       MyInterfaceRequired req = named(p.iteratorOfRequiredInterfaces(), "R1");
       assertEquals(new Point(20, 20), req.getFirstFromFSAObjects().getLocation());
       assertTrue(drawn(req));
+      shown = screen(diagram);
       on("MyPlugin.newProvided", p);
       answer("Provided Interface", "R1", "OK");
       assertEquals("This name of interface is already exist!!!", message());
+      assertEquals(shown, screen(diagram));
       answer("Provided Interface", "", "Cancel");
       idle();
+      assertEquals(shown, screen(diagram));
+      // A required interface dialog cancelled straight away adds nothing either.
+      on("MyPlugin.newRequired", p);
+      answer("Required Interface", "", "Cancel");
+      idle();
+      assertEquals(shown, screen(diagram));
       assertEquals(1, p.sizeOfProvidedInterfaces());
    }
 
@@ -237,35 +283,58 @@
       // A second required interface on the server's own port can't be joined to that port's
       // provided interface, and a single selection is refused; the edge count stays at one.
       MyInterfaceRequired other = required(prov.getPort(), "IX");
+      // Two provided interfaces on different components, neither connected yet, are refused too.
+      MyInterfaceProvided second = provided(req.getPort(), "IP");
+      MyInterfaceProvided spare = provided(port(component(null, "Spare"), "sp"), "ISP");
+      String shown = screen(diagram);
       on("MyPlugin.newConnection", other, prov);
       assertEquals("You must select two intefaces from different components!!!", message());
       idle();
+      assertEquals(shown, screen(diagram));
       on("MyPlugin.newConnection", other);
       assertEquals("You must select two intefaces one provided the other is required!!!", message());
       idle();
+      assertEquals(shown, screen(diagram));
+      on("MyPlugin.newConnection", second, spare);
+      assertEquals("You must select two intefaces one provided the other is required!!!", message());
+      idle();
+      assertEquals(shown, screen(diagram));
+      assertNull(spare.getConnector());
+      assertNull(second.getConnector());
       assertEquals(1, diagram.sizeOfEdge());
+      // The refusals leave the connected interfaces hidden behind their connection.
+      assertFalse(figure(prov).isVisible());
+      assertFalse(figure(req).isVisible());
    }
 
    @Test
    void newDelegationJoinsAPortToAPortOfItsSubcomponent()
    {
-      Gui.newDiagram();
+      ArchitecturalDiagram diagram = Gui.newDiagram();
       MyComponent server = component(null, "Server");
       MyPort outer = port(server, "out");
       MyPort inner = port(component(server, "Inner"), "in");
       // A delegation needs three things, each refusal checked in turn: an interface on the outer
-      // port, a target port that belongs to a sub-component, and two selected ports.
+      // port, a target port that belongs to a sub-component, and two selected ports. None of the
+      // refusals changes the screen; the set-up between them does, so the screen is read again.
+      String shown = screen(diagram);
       on("MyPlugin.newDelegation", outer, inner);
       assertEquals("You must add interface to the port of parent component !!!", message());
       idle();
+      assertEquals(shown, screen(diagram));
       provided(outer, "I");
       MyPort stranger = port(component(null, "Other"), "x");
+      shown = screen(diagram);
       on("MyPlugin.newDelegation", outer, stranger);
       assertEquals("This is not a port from subComponent!!!", message());
       idle();
+      assertEquals(shown, screen(diagram));
       on("MyPlugin.newDelegation", outer);
       assertEquals("You must select two ports !!!", message());
       idle();
+      assertEquals(shown, screen(diagram));
+      // No delegation has been stored yet.
+      assertFalse(server.getSubcomponentDiagram().iteratorOfConnector().hasNext());
 
       on("MyPlugin.newDelegation", outer, inner);
       idle();
@@ -301,7 +370,7 @@
    @Test
    void editComponentRenamesItUnlessTheNameIsTaken()
    {
-      Gui.newDiagram();
+      ArchitecturalDiagram diagram = Gui.newDiagram();
       MyComponent server = component(null, "Server");
       component(null, "Client");
       MyComponent inner = component(server, "Inner");
@@ -314,13 +383,16 @@
       idle();
       assertEquals("Srv", server.getName());
       assertTrue(shows(figure(server), "Srv"));
+      String shown = screen(diagram);
       on("MyPlugin.editComponent", server);
       // A top-level rename that clashes with another top-level component is refused, and the old
-      // name is kept.
+      // name is kept in the model and on the figure.
       answer("Component ", "Client", "OK");
       assertEquals(" This name is allready exist !!!!", message());
       idle();
       assertEquals("Srv", server.getName());
+      assertTrue(shows(figure(server), "Srv"));
+      assertEquals(shown, screen(diagram));
 
       on("MyPlugin.editComponent", inner);
       // The sub-component's rename clashes with its sibling Other under the same server and is
@@ -329,6 +401,15 @@
       assertEquals("This name of subComponent is already exist !!!", message());
       idle();
       assertEquals("Inner", inner.getName());
+      assertEquals(shown, screen(diagram));
+
+      // A cancelled rename keeps the name as well.
+      on("MyPlugin.editComponent", inner);
+      answer("Component ", "", "Cancel");
+      idle();
+      assertEquals("Inner", inner.getName());
+      assertTrue(shows(figure(inner), "Inner"));
+      assertEquals(shown, screen(diagram));
    }
 
    @Test
@@ -408,4 +489,45 @@
       assertFalse(diagram.hasInComponent(serverComponent));
       assertEquals(0, serverComponent.sizeOfSubcomponents());
    }
+
+   @Test
+   void actionsWithoutASelectionAreRefusedAndLeaveTheScreenAsItWas()
+   {
+      ArchitecturalDiagram diagram = Gui.newDiagram();
+      MyComponent server = component(null, "Server");
+      provided(port(server, "s"), "IS");
+      port(component(server, "Inner"), "in");
+      MyInterfaceRequired req = required(port(component(null, "Client"), "c"), "IC");
+      String shown = screen(diagram);
+      // The screen must really be read, or every comparison below would pass on empty text.
+      assertTrue(shown.contains("Server") && shown.contains("Client"));
+
+      // newPort, newConnection and newDelegation each need a selection and refuse without one.
+      on("MyPlugin.newPort");
+      assertEquals("You must select a component !!!", message());
+      idle();
+      assertEquals(shown, screen(diagram));
+      on("MyPlugin.newConnection");
+      assertEquals("You must select two intefaces one provided the other is required!!!", message());
+      idle();
+      assertEquals(shown, screen(diagram));
+      on("MyPlugin.newDelegation");
+      assertEquals("You must select two ports !!!", message());
+      idle();
+      assertEquals(shown, screen(diagram));
+
+      // newComponent without a selection opens the top-level dialog; cancelling it adds nothing.
+      on("MyPlugin.newComponent");
+      answer("Component ", "", "Cancel");
+      idle();
+      assertEquals(shown, screen(diagram));
+
+      // The model is untouched too.
+      assertEquals(2, diagram.sizeOfComponent());
+      assertEquals(1, server.sizeOfPorts());
+      assertEquals(1, server.sizeOfSubcomponents());
+      assertEquals(0, diagram.sizeOfEdge());
+      assertNull(req.getConnector());
+      assertTrue(drawn(req));
+   }
 }
